The result screens in the paying fragment are hard to maintain. Every status branch (success, failure, timeout, processing, cancelled, over-20-seconds, six-minute timeout, closed) spells out the same panel switch, icon, title, amount line, analytics call and up to six button visibility toggles by hand. Because of this, the screens are difficult to compare, and any new button would need nine separate updates. I want each result screen stated once, as a short description of what it shows, built from shared steps. What the user sees for every status must stay exactly as it is today, and so must the polling, scheduling and analytics labels.

payResultShow is the heart of this fragment. It takes a status string and repaints the screen, and almost every branch repeats the same small moves. It hides mLlContainer and shows mLlPayResultContainer. It sets mIvResultStatus and mTvResultStatus, and fills or hides mTvResultMoney. Then it runs a fixed ladder of conditional toggles over mTvSure, mTvResetCode, mTvQueryNewPayResult, mTvScanResultConfirm, mTvQuery01 and ivRetry01, each written as "if the visibility differs, set it". Five branches also send the same analytics call: trackPageShowWithTypePrepage on collectResultPage, with the previous page chosen by "01".equals(mPayType). The branches differ in only a handful of values, but each one is ten to seventeen lines long. The real difference between, say, CANCELED and OVER_6_M is buried in two text literals.

The cost is not only length. With the toggles copied eight times, nobody can see at a glance which screen offers the re-query button and which offers the reset-code button. A new view would have to be added to every branch by hand. So I want each branch to read as a short declaration: the icon, the title, the message, whether the amount shows, and which of the three result buttons are visible.

I introduce five private helpers, placed right after changeToOverTime and before payResultShow. trackResultPage takes the label ("成功" or "失败") and sends exactly the analytics call each branch sends today. showResultPanel takes an icon resource, a title and a message. It switches the two containers, sets the icon and title, and passes the message to mTvResultMsg.setText. showResultMoney(true) sets "¥" plus amt and makes the line visible; showResultMoney(false) only hides it. showResultButtons takes three booleans for sure, reset-code and new-pay-result. It always hides the three type "01" processing views: the scan-result confirm button, mTvQuery01 and ivRetry01. toggle is the primitive behind all of these. It turns a boolean into VISIBLE or GONE and calls setVisibility only when the state differs, which is the same guard the current lines write out inline.

I bundle the three type "01" views into showResultButtons because all eight final or timed branches set them to GONE without exception: SUCCESS, FAIL, NOTPAY/TIME_OUT, OTHER, CANCELED, OVER20S, OVER_6_M and CLOSED. Only the first three buttons vary, and only in three patterns. Sure only is used for SUCCESS, FAIL, CANCELED, OVER_6_M and CLOSED. Sure plus re-query is used for NOTPAY/TIME_OUT and OTHER. Reset-code only is used for OVER20S. Three booleans therefore describe every screen. An enum of screen kinds would hide the variation a reader wants to see, so I prefer the booleans.

The PAYING branch for type "02" is the one place that must not go through showResultButtons. Today it touches only mLlContainer, mLlPayResultContainer, mTvSure, mTvResetCode and mTvQueryNewPayResult, and leaves the type "01" views alone. I rewrite its five conditional lines as five toggle calls over the same views with the same states. It never hides the type "01" views, which keeps its footprint unchanged.

Several branches have small irregularities that I keep exactly. SUCCESS hides mTvResultMsg. FAIL, NOTPAY/TIME_OUT and OTHER explicitly make it visible. CANCELED, OVER_6_M and CLOSED do not touch its visibility at all. Folding message visibility into showResultPanel would change those last three, so message visibility stays a separate line in the branches that have one. SUCCESS uses toggle(mTvResultMsg, false), which matches its current conditional form. The others keep the plain setVisibility(View.VISIBLE) call they use today.

Another irregularity is FAIL's message. It comes from result.msg, which onReqSuccess fills from tradeMsg, errMsg or response.msg, and it may be null. The current line passes that value straight to setText. showResultPanel does the same and does not skip nulls, so a FAIL with no message still clears the previous text instead of leaving stale text behind.

OVER20S currently repeats the two lines that changeToOverTime already contains: mTvPayingMsg and mTvQuery made visible. I call changeToOverTime there and then showResultButtons(false, true, false). That branch also does not touch the containers, the icon or the amount, and the rewrite keeps it that way. The Glide call that swaps the loader for the still image stays untouched above it.

The order of calls inside a branch shifts slightly. FAIL, for example, sets the amount text before the title today, and the helpers set the title first. These are independent views updated synchronously on the main thread before the next frame, so nothing observable depends on the order. The scheduling lines stay in their places after each block: removeMessages for the final states, sendMessage for NOTPAY/TIME_OUT and PAYING, and nothing for OVER20S and OVER_6_M. The saving of tranSts for the confirm listener also stays in place.

Here is a concrete case. A request 69 answer with tranSts "CLOSED" and amt "12.00" does the following today: it tracks "失败", hides the QR panel, shows the failure icon with "已关闭", an empty message and "¥12.00", shows the sure button and hides the other five buttons, then removes the pending 69 message. After the rewrite, trackResultPage("失败"), showResultPanel(ic_failure, "已关闭", ""), showResultMoney(true) and showResultButtons(true, false, false) produce the same six visibilities and the same texts, and removeMessages still follows.

A second case is a type "02" tick more than 300,000 ms but under 360,000 ms after codeCreateTime. MyHandler sends TIME_OUT. Today that gives the failure icon, "交易超时", the long retry message, a hidden amount, a visible message, sure and re-query visible, the others gone, and then sendMessage. The new branch calls showResultPanel with the same literal, showResultMoney(false), keeps the explicit message visibility, and calls showResultButtons(true, false, true). The screen and the queued poll are identical.

I also considered building initPayingStatus and the two page-show calls in onViewCreated from these helpers. initPayingStatus never sets the message text and also shows views that the result screens hide. Bending the helpers to cover it would add an overload just for that one case. The onViewCreated calls pass the "支付中" label with an explicit page that already matches the mode. I leave both alone so that the work stays on the result screens.

No name used elsewhere changes. The status constants, payResultShow's signature, the handler and the public fields all stay as they are. Callers that start this fragment through FrgActivity.start with a bundle see no difference. The class comment and the per-branch comments remain accurate because the behaviour they describe is unchanged.

A test should drive payResultShow with each status in both modes and pin down a few things. It should check the visibility of all nine views involved, the texts of the title, message and amount, and which analytics label is tracked. It should check that mTvResultMsg keeps its prior visibility for CANCELED, OVER_6_M and CLOSED. It should check that PAYING in type "02" leaves mTvQuery01 and ivRetry01 as they were. It should also check that FAIL with a null msg leaves the message view empty rather than showing earlier text.

@@ -342,6 +342,59 @@
     }
 
     /**
+     * Records the result page with the given label; the previous page is the scan page for type
+     * "01" and the QR code cashier page otherwise.
+     */
+    private void trackResultPage(String type) {
+        SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, type, "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
+    }
+
+    /**
+     * Hides the QR waiting panel, shows the result panel and sets its icon, title and message; a
+     * null message is passed to setText as it is.
+     */
+    private void showResultPanel(int iconRes, String status, String msg) {
+        mLlContainer.setVisibility(View.GONE);
+        mLlPayResultContainer.setVisibility(View.VISIBLE);
+        mIvResultStatus.setImageResource(iconRes);
+        mTvResultStatus.setText(status);
+        mTvResultMsg.setText(msg);
+    }
+
+    /**
+     * Shows the amount line with the formatted amount, or hides it.
+     */
+    private void showResultMoney(boolean show) {
+        if (show) {
+            mTvResultMoney.setText("¥" + amt);
+            mTvResultMoney.setVisibility(View.VISIBLE);
+        } else {
+            mTvResultMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the three buttons of a result screen and hides the type "01" processing views: the
+     * scan-result confirm button, its manual query button and its loader.
+     */
+    private void showResultButtons(boolean sure, boolean resetCode, boolean queryNewPayResult) {
+        toggle(mTvSure, sure);
+        toggle(mTvResetCode, resetCode);
+        toggle(mTvQueryNewPayResult, queryNewPayResult);
+        toggle(mTvScanResultConfirm, false);
+        toggle(mTvQuery01, false);
+        toggle(ivRetry01, false);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, calling setVisibility only when the state differs.
+     */
+    private static void toggle(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
+    /**
      * Maps a status string to one result layout and decides whether polling goes on: SUCCESS,
      * FAIL, OTHER, CANCELED and CLOSED call removeMessages; PAYING, NOTPAY and TIME_OUT call
      * sendMessage; OVER20S and OVER_6_M leave scheduling to MyHandler. tranSts is saved first so
@@ -353,43 +406,20 @@
         tranSts = result.tranSts;
         switch (tranSts) {
             case "SUCCESS":
-                SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, "成功", "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-
-                mIvResultStatus.setImageResource(R.drawable.ic_success);
-                mTvResultStatus.setText("收款成功");
-                mTvResultMoney.setText("¥" + amt);
-                mTvResultMsg.setText("");
-                mTvResultMoney.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvResultMsg.getVisibility() != View.GONE)mTvResultMsg.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                trackResultPage("成功");
+                showResultPanel(R.drawable.ic_success, "收款成功", "");
+                showResultMoney(true);
+                showResultButtons(true, false, false);
+                toggle(mTvResultMsg, false);
                 removeMessages();
                 break;
 //                    交易状态：SUCCESS：交易成功、FAIL：交易失败、NOTPAY：未支付、PAYING：交易中、CANCELED：取消交易、OTHER：其他
             case "FAIL":
-                SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, "失败", "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-
-                mIvResultStatus.setImageResource(R.drawable.ic_failure);
-                mTvResultMoney.setText("¥" + amt);
-                mTvResultStatus.setText("收款失败");
-                mTvResultMsg.setText(result.msg);
-
+                trackResultPage("失败");
+                showResultPanel(R.drawable.ic_failure, "收款失败", result.msg);
                 mTvResultMsg.setVisibility(View.VISIBLE);
-                mTvResultMoney.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                showResultMoney(true);
+                showResultButtons(true, false, false);
                 removeMessages();
                 break;
             // Timeout screen with a re-query button while polling continues. For type "02" between
@@ -397,37 +427,19 @@
             // repaints this screen without a network request.
             case NOTPAY:
             case TIME_OUT:
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-                mIvResultStatus.setImageResource(R.drawable.ic_failure);
-                mTvResultStatus.setText("交易超时");
-                mTvResultMsg.setText("未查询到支付结果,请与顾客确认是否付款成功, 如顾客已付款请1分钟后再查");
-                mTvResultMoney.setVisibility(View.GONE);
+                showResultPanel(R.drawable.ic_failure, "交易超时", "未查询到支付结果,请与顾客确认是否付款成功, 如顾客已付款请1分钟后再查");
+                showResultMoney(false);
                 mTvResultMsg.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.VISIBLE)mTvQueryNewPayResult.setVisibility(View.VISIBLE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                showResultButtons(true, false, true);
                 sendMessage();
                 break;
             // Processing screen that stops polling; only the re-query button can fetch a newer
             // status after this.
             case "OTHER":
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-                mIvResultStatus.setImageResource(R.drawable.ic_doing);
-                mTvResultStatus.setText("交易处理中");
-                mTvResultMsg.setText("稍等~该笔交易正在处理中,请确认用户已支付后再次查询结果，或稍后前往账单记录确认交易是否成功");
-                mTvResultMoney.setVisibility(View.GONE);
+                showResultPanel(R.drawable.ic_doing, "交易处理中", "稍等~该笔交易正在处理中,请确认用户已支付后再次查询结果，或稍后前往账单记录确认交易是否成功");
+                showResultMoney(false);
                 mTvResultMsg.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.VISIBLE)mTvQueryNewPayResult.setVisibility(View.VISIBLE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                showResultButtons(true, false, true);
                 removeMessages();
                 break;
             // For type "01" times counts sendMessage calls and is checked before the next one.
@@ -445,28 +457,19 @@
                 } else {
                     // Type "02" keeps the QR waiting panel with the reset-code button while it
                     // waits.
-                    if(mLlContainer.getVisibility() != View.VISIBLE)mLlContainer.setVisibility(View.VISIBLE);
-                    if(mLlPayResultContainer.getVisibility() != View.GONE)mLlPayResultContainer.setVisibility(View.GONE);
-                    if(mTvSure.getVisibility() != View.GONE)mTvSure.setVisibility(View.GONE);
-                    if(mTvResetCode.getVisibility() != View.VISIBLE)mTvResetCode.setVisibility(View.VISIBLE);
-                    if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
+                    toggle(mLlContainer, true);
+                    toggle(mLlPayResultContainer, false);
+                    toggle(mTvSure, false);
+                    toggle(mTvResetCode, true);
+                    toggle(mTvQueryNewPayResult, false);
                 }
                 sendMessage();
                 break;
             case "CANCELED":
-                SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, "失败", "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-                mIvResultStatus.setImageResource(R.drawable.ic_failure);
-                mTvResultStatus.setText("取消交易");
-                mTvResultMsg.setText("用户已取消交易");
-                mTvResultMoney.setVisibility(View.GONE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                trackResultPage("失败");
+                showResultPanel(R.drawable.ic_failure, "取消交易", "用户已取消交易");
+                showResultMoney(false);
+                showResultButtons(true, false, false);
                 removeMessages();
                 break;
             // Reached from MyHandler once 20 s have passed since scanTime: the loader gif is
@@ -477,47 +480,22 @@
                         .load(R.drawable.icon_pay_doing)
                         .asBitmap()
                         .into(ivRetry);
-                mTvPayingMsg.setVisibility(View.VISIBLE);
-                mTvQuery.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.GONE)mTvSure.setVisibility(View.GONE);
-                if(mTvResetCode.getVisibility() != View.VISIBLE)mTvResetCode.setVisibility(View.VISIBLE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                changeToOverTime();
+                showResultButtons(false, true, false);
                 break;
             // Final timeout once codeCreateTime is more than six minutes old; MyHandler removes
             // the pending tick right after this call, so polling ends.
             case OVER_6_M:
-                SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, "失败", "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-                mIvResultStatus.setImageResource(R.drawable.ic_failure);
-                mTvResultStatus.setText("交易超时");
-                mTvResultMsg.setText("暂无法查询到支付结果,如顾客已付款, 请稍后在APP账单中查看是否收到该款项");
-                mTvResultMoney.setVisibility(View.GONE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                trackResultPage("失败");
+                showResultPanel(R.drawable.ic_failure, "交易超时", "暂无法查询到支付结果,如顾客已付款, 请稍后在APP账单中查看是否收到该款项");
+                showResultMoney(false);
+                showResultButtons(true, false, false);
                 break;
             case "CLOSED":
-                SensorsEventTracker.getInstance().trackPageShowWithTypePrepage(SensorsEventTracker.collectResultPage, "失败", "01".equals(mPayType) ? SensorsEventTracker.scanPage : SensorsEventTracker.qrCodeCollectPage);
-                mLlContainer.setVisibility(View.GONE);
-                mLlPayResultContainer.setVisibility(View.VISIBLE);
-                mIvResultStatus.setImageResource(R.drawable.ic_failure);
-                mTvResultStatus.setText("已关闭");
-                mTvResultMsg.setText("");
-                mTvResultMoney.setText("¥" + amt);
-                mTvResultMoney.setVisibility(View.VISIBLE);
-                if(mTvSure.getVisibility() != View.VISIBLE)mTvSure.setVisibility(View.VISIBLE);
-                if(mTvResetCode.getVisibility() != View.GONE)mTvResetCode.setVisibility(View.GONE);
-                if(mTvQueryNewPayResult.getVisibility() != View.GONE)mTvQueryNewPayResult.setVisibility(View.GONE);
-                if(mTvScanResultConfirm.getVisibility() != View.GONE)mTvScanResultConfirm.setVisibility(View.GONE);
-                if(mTvQuery01.getVisibility() != View.GONE)mTvQuery01.setVisibility(View.GONE);
-                if(ivRetry01.getVisibility() != View.GONE)ivRetry01.setVisibility(View.GONE);
+                trackResultPage("失败");
+                showResultPanel(R.drawable.ic_failure, "已关闭", "");
+                showResultMoney(true);
+                showResultButtons(true, false, false);
                 removeMessages();
                 break;
         }
